The loyalty screen always shows every entry of every section. Someone with a long run of coupons has to scroll past all of them to reach the gift certificates, and tapping a section header does nothing about it.

Let a screen opt in to foldable sections: tapping a header hides the entries belonging to it, and tapping it again brings them back. A newly supplied list starts fully open. Screens that do not opt in must behave as they do now, and item taps must keep reporting the entry's position in the supplied list, even while other sections are folded.

The adapter maps positions one to one onto the list it is given. getItemCount returns items.size(), getItemViewType asks items.get(position) for its type, and bindViewHolder takes its item from the same index. There is no notion of an entry that exists in the list but is not on screen, so nothing can be folded away without the caller building a shorter list itself.

The grouping I need is already in the types. Headers have even types and the rows that belong to them have the odd type directly above: the shop row is 1 under header 0, the coupon is 3 under header 2, the gift certificate is 5 under header 4. A row therefore belongs to the header whose type is one less than its own. That lets me remember folded sections as a small set of header types and decide whether an entry is hidden by looking up its type minus one. Since only header types ever enter the set, a header can never hide itself, because its own type minus one is odd.

The alternative is to let the screen filter the list and call setItems again on each header tap. I don't like that. The screen would have to keep both a full and a filtered list, and the position it receives in onItemClick would refer to whichever list was passed last. Folding is purely a matter of which rows are displayed, so it belongs here, with the supplied list left untouched.

I also considered keeping a second list of visible entries inside the adapter. The comment visible in setItems says the list is kept by reference, and changes the caller makes to it show up after another notify. A copy built once in setItems would break that quietly, because a later notify would still draw the old selection. Working out visibility from the live list on every call avoids the problem. The cost is a walk over the entries for each lookup while something is folded, which is fine for a loyalty list that is probably a few dozen rows at most.

So the heart of the change is one translation from an adapter position to a list position. It walks the list, skips hidden entries, and returns the index at which the requested visible entry is found. When nothing is folded it returns the position unchanged, so the ordinary path still reaches items.get with exactly the index it uses today. If no visible entry matches, it throws an IndexOutOfBoundsException, which is the kind of failure a bad index into the list already produces.

Take a list whose types are 0, 1, 2, 3, 3, 4, 5. Today the count is 7 and adapter position 3 is the first coupon, whatever the user taps. With folding on and header 2 tapped, the two coupons are hidden, the count becomes 5, and the visible entries sit at list positions 0, 1, 2, 5 and 6. Adapter position 3 now resolves to list position 5, the gift certificates header, and adapter position 4 to list position 6, the certificate itself. A second tap on header 2 empties the set and the count is 7 again.

The tap callback needs care. Today onItemClick receives the adapter position, which is also the list position, and a listener may well use it as an index into its own list. In the example, tapping the certificate while coupons are folded would hand over 4 if I passed the adapter position on, and index 4 of the supplied list is a coupon. Translating first gives 6 together with the matching item, so the meaning listeners rely on holds. The existing NO_POSITION check stays in front of the translation, so a detached holder never reaches it.

The feature has to be opt-in. LoyaltyListFragment constructs the adapter with only a context, sets a listener and passes items, and it should get the same screen as before until someone chooses otherwise. With the flag off, no click listener is attached to headers at all. That matters because setting one on an Android view also makes it clickable, and a header that silently swallows taps would be a change nobody asked for.

I attach the header listener while binding rather than when the holder is created. Holders can outlive a change of the option, and one made before folding was switched on would otherwise never respond. The setter notifies, so attached headers are bound again. In the other direction, a header bound earlier may keep its listener after the option is switched off, so the toggle itself checks the flag and does nothing in that case. Switching off also clears the folded set, so no row stays hidden without a way to reopen it.

A fresh call to setItems clears the folded set too. Keeping folds across a reload is tempting, but a new list might contain coupons without their header, and those rows would then be invisible with nothing to tap. Starting open is predictable and needs no extra reconciliation. If a screen reloads often and users find reopened sections annoying, folds could later be kept for headers the new list still contains.

Toggling calls notifyDataSetChanged, as setItems already does. Range notifications would animate nicely, but they require the rows of a section to be contiguous, and nothing here guarantees that. If a list carries two headers of the same type, both fold the same rows, which follows from grouping by type and seems acceptable. A folded header also gets no arrow or other marker yet; that probably wants a drawable and a layout change, so it is better handled separately.

Tests should pin the default first: with folding off, the count equals the list size and positions pass straight through. With folding on, they should use the list above and check the count of 5, the type at adapter position 3, and the pair handed to onItemClick for the certificate. They should also cover a second tap restoring all rows, setItems reopening everything, switching the option off while a section is folded, and a null list still reporting a count of 0.

@@ -4,7 +4,8 @@
  * bindViewHolder then fills the matching binding from the item at the same position. Even types 0
  * to 6 use the header layout, 1 is a shop row, and odd types 3, 5 and 7 use the card layout.
  * setItems replaces the list and redraws everything, and taps go to the optional
- * LoyaltyClickListener.
+ * LoyaltyClickListener. With collapsible sections switched on, tapping a header hides or shows the
+ * rows of its section, and adapter positions then count only the entries that are not hidden.
  */
 package com.dratarel.vplidl.view.adapters;
 
@@ -24,7 +25,9 @@
 import com.dratarel.vplidl.view.binding.LoyaltyItem;
 import com.dratarel.wsmodule.models.ImagePoolType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LoyaltyAdapter
@@ -35,6 +38,9 @@
   private final Context context;
   private List<LoyaltyItem> items;
   private LoyaltyClickListener listener;
+  private boolean collapsible;
+  // Types of the headers whose rows are hidden; always empty while collapsible is false.
+  private final Set<Integer> collapsedHeaders = new HashSet<>();
 
   public LoyaltyAdapter(Context context)
   {
@@ -60,7 +66,7 @@
     // for a position.
     if (items != null)
     {
-      return items.get(position).getType();
+      return items.get(toListPosition(position)).getType();
     }
     else
     {
@@ -73,7 +79,15 @@
   {
     if (items != null)
     {
-      return items.size();
+      int hidden = 0;
+      for (LoyaltyItem item : items)
+      {
+        if (isHidden(item))
+        {
+          hidden++;
+        }
+      }
+      return items.size() - hidden;
     }
     else
     {
@@ -92,7 +106,22 @@
 
     // The item and the view type both come from the same position, so the binding used below is
     // the one createHolder built for this type.
-    LoyaltyItem item = items.get(position);
+    LoyaltyItem item = items.get(toListPosition(position));
+
+    // Even types are headers. The listener is set here and not in createHolder, so that holders
+    // made before the option was switched on react as well.
+    if (collapsible && item.getType() % 2 == 0)
+    {
+      final int headerType = item.getType();
+      holder.itemView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          toggleSection(headerType);
+        }
+      });
+    }
 
     // Depending on the item type we select the right binding view.
     switch (getItemViewType(position))
@@ -206,7 +235,9 @@
             int position = cardHolder.getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION)
             {
-              listener.onItemClick(position, items.get(position));
+              // The listener gets the position within the full list, hidden entries included.
+              int listPosition = toListPosition(position);
+              listener.onItemClick(listPosition, items.get(listPosition));
             }
           }
         });
@@ -228,7 +259,65 @@
     // The list is kept by reference, so later changes made to it by the caller appear only after
     // another notify.
     this.items = items;
+    // A new list starts open, so no row stays hidden if its header is missing from that list.
+    collapsedHeaders.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets whether tapping a header hides and shows the rows of its section. Off by default.
+   * Switching it off shows all rows again.
+   *
+   * @param collapsible true to let headers fold their sections
+   */
+  public void setCollapsible(boolean collapsible)
+  {
+    this.collapsible = collapsible;
+    if (!collapsible)
+    {
+      collapsedHeaders.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  private void toggleSection(int headerType)
+  {
+    // A header bound earlier can keep its click listener after the option was switched off.
+    if (!collapsible)
+    {
+      return;
+    }
+    if (!collapsedHeaders.remove(headerType))
+    {
+      collapsedHeaders.add(headerType);
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isHidden(LoyaltyItem item)
+  {
+    // The type of a row is always one above the type of its header.
+    return collapsedHeaders.contains(item.getType() - 1);
+  }
+
+  /**
+   * Translates an adapter position, which skips hidden rows, to a position within the full list.
+   */
+  private int toListPosition(int position)
+  {
+    if (collapsedHeaders.isEmpty())
+    {
+      return position;
+    }
+    int visible = -1;
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (!isHidden(items.get(i)) && ++visible == position)
+      {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible entry at position " + position);
   }
 
   public void setListener(LoyaltyClickListener listener)
